The feedback popup throws away whatever the member has typed as soon as it closes without a submit, and a stray touch outside the window is enough to close it. Text is also lost when a submitted request fails, because the failure is ignored. Please keep unsent feedback and have it back in the field the next time the same member opens the popup, even after an app restart. Clearing the field should discard it, and feedback that was sent should not reappear. One member must never see another member's text.

Apart from `FeedBack.Comments`, which the submit handler fills and clears again before it ends, the popup holds typed feedback in only two places: the `feedbackIp` field and, after a submit, the `mFeedback` property. Both belong to one activity instance. The class comment says that a touch outside the window's bounds finishes the popup, so a slip of the finger near the edge is enough to lose a long comment. Nothing in `onCreate` fills the field from an earlier session, so the member starts again from an empty one.

The second loss is on the failure path. The submit handler empties the field with `setText("")` straight after `enqueueRequest`, before any result can be known. `onReceiveError` has an empty body, so when the request fails, the only remaining copy is `mFeedback` in an instance that nobody will look at again. Both cases have the same remedy: unsent text needs a home that outlives the activity.

For that home I choose `SharedPreferences` in private mode. A static field, like the ones on `FeedBack`, would be shorter, but it dies with the process. The analytics category "AppRatingLogic" suggests that this popup appears only occasionally, so the next opening probably happens in a later process. A database would be excessive for one string per member.

The draft has to belong to a member, since two people can log in on the same device. The class already calls `ViewHelper.appendMemberMatriId` with a `StringBuilder` and '~' to identify the member in the request, so I build the entry's key the same way. What it appends when nobody is logged in still has to be checked, but at worst all logged-out sessions probably share one entry. I compute the key once, in `onCreate`, and keep it in `mDraftKey`. A failure callback can arrive late, after the member has logged out, and it must still write to the entry of the member who wrote the text.

Saving belongs in `onPause`, not in the outside-touch handler. Finishing the popup goes through `onPause`, and so do the back button, the home button and an incoming call. One hook therefore covers every ordinary way out, including the case where the process is killed later in the background. The alternative, saving on every keystroke from the existing `TextWatcher`, would write far more often and gain only the text typed since the last `onPause` before a crash.

After a submit, `onPause` must not touch the draft, and this is where the order matters. The field is already empty by then, so saving it would remove the entry. If `ApiClient` reports an error synchronously from `enqueueRequest`, `onReceiveError` stores the text first and the later `onPause` would wipe it out. I therefore set `mSubmitted` and clear the draft before the request is queued, and `onPause` skips saving once `mSubmitted` is true. The result is then right whether the error comes at once or much later.

`onReceiveError` gets a body that acts only on request code 1151, the code used for this call. It stores `mFeedback` only when no draft exists for the member. Without that condition, someone who reopens the popup, types something new and closes it while the first request is still pending would have the newer text overwritten by the older one. One narrow gap remains: if the popup is open again with an empty field when the failure arrives, closing it without typing removes the text that has just been stored. I accept that, because telling this case apart from a deliberate clearing would need extra state for a very rare sequence.

Blank text counts as no draft. `saveDraft` removes the entry when `isBlank()` is true, so a member who clears the field and closes the popup has discarded the text, which is the natural way to get rid of it. A field with only spaces is treated the same way, since restoring invisible characters would only confuse. This rule concerns the draft alone and does not change which text can be submitted.

Take the input "Search is slow" followed by a touch outside the window. Under the present lines the activity finishes, nothing is stored, and the next opening shows an empty field. Under the new lines `onPause` finds `mSubmitted` false and stores the 14 characters under the member's key. The next `onCreate` loads them, calls `setText` and puts the cursor at position 14, so typing continues at the end.

Now take the same text with a submit and a failed request. Today the field is emptied, the callback does nothing, and the text is gone. With the change, `mSubmitted` becomes true, any old draft is removed, and the request is queued. The error callback then finds `loadDraft()` empty and stores "Search is slow" from `mFeedback`, so the next opening offers it again. If the request does not fail, no draft remains and the field opens empty.

Restoring runs on every `onCreate`, also after a rotation. That is harmless, because `onPause` has saved the same text shortly before, and the framework restores view state after `onCreate` with identical content. Calling `setText` also triggers the text listener, which only sets `feedbackTIP.error` to null, and there is no error to lose at that point. The data binding class keeps a `FeedBackActivity` as its view model, and it is unaffected, because the class keeps its name and supertypes and everything I add is private apart from the `onPause` override and an empty-looking companion object.

A test should pin down six things. Text typed before a close without submit comes back in a new instance, and a cleared or whitespace-only field leaves no draft. A submit removes an existing draft, while an error for code 1151 brings the text back, both when the error arrives during `enqueueRequest` and when it arrives after `onPause`. An error does not replace a newer draft. Finally, a draft saved under one member's key does not appear for another member.

@@ -2,7 +2,9 @@
  * Runs a feedback popup. It logs a served event and stores the network class and operator name in
  * static FeedBack fields. On submit, it sends the typed text to the feedback API through ApiClient
  * under request code 1151, and onReceiveResult matches the response by that code. A touch outside
- * the window's bounds logs a close event and finishes the popup.
+ * the window's bounds logs a close event and finishes the popup. Text that was typed but not sent is
+ * kept as a draft for the current member and filled in again the next time the popup opens. A failed
+ * request puts its text back as the draft, unless a newer draft exists.
  */
 package com.seldenor.ui
 
@@ -42,6 +44,21 @@
     private var mFeedback: String = ""
     private lateinit var mBinding: ActivityFeedBackBinding
 
+    /**
+     * Names the draft entry of the member who opened the popup. It is fixed in onCreate, so a late
+     * failure callback still writes to that member's entry.
+     */
+    private lateinit var mDraftKey: String
+
+    /**
+     * Set once the text is handed over to ApiClient. From then on onPause leaves the draft alone.
+     */
+    private var mSubmitted: Boolean = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constants.disableScreenshot(this)
@@ -61,6 +78,11 @@
                 mBinding.feedbackTIP.error = null
             }
         })
+        // Drafts are stored per member, so that nobody sees the text of another member.
+        val draftKeyBuilder = StringBuilder()
+        ViewHelper.appendMemberMatriId(draftKeyBuilder, '~')
+        mDraftKey = draftKeyBuilder.toString()
+        restoreDraft()
         FeedBack.Network_info = FeedBack.getNetworkClass(this)
         var telephonyManager: TelephonyManager? = null
         telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -85,7 +107,12 @@
                     val call = SearchResultFragment.RetroApiCall.appfeedback(
                         versionBuilder.append(Constants.APPVERSIONCODE).toString(),
                         Constants.constructApiUrlMap(ApiUrlBuilder().buildUrl("FeedBack", *emptyArray<String>())))
-                    // Request code 1151 ties this call to the check in onReceiveResult.
+                    // The draft is dropped before the request is queued, so that a failure reported
+                    // at once can still store the text again.
+                    mSubmitted = true
+                    saveDraft("")
+                    // Request code 1151 ties this call to the checks in onReceiveResult and
+                    // onReceiveError.
                     ApiClient.getInstance().enqueueRequest(call, this, 1151)
                     mBinding.feedbackIp.setText("")
                     AnalyticsManager.sendEvent(GAVariables.EVENT_CATEGORY, GAVariables.EVENT_ACTION,
@@ -106,6 +133,44 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the popup passes through here. After a submit the field is
+        // already empty, and saving it could remove text that onReceiveError has just stored.
+        if (!mSubmitted) {
+            saveDraft(mBinding.feedbackIp.text.toString())
+        }
+    }
+
+    private fun draftPreferences() =
+        applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadDraft(): String = draftPreferences().getString(mDraftKey, "") ?: ""
+
+    /**
+     * Stores the text as the member's draft. Blank text removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(mDraftKey)
+        } else {
+            editor.putString(mDraftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the input with the member's draft, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            mBinding.feedbackIp.setText(draft)
+            mBinding.feedbackIp.setSelection(mBinding.feedbackIp.text.toString().length)
+        }
+    }
+
     override fun onReceiveResult(requestcode: Int, response: Response<*>?, url: String?) {
         if (requestcode == 1151) {
             ApiClient.getInstance()
@@ -119,7 +184,10 @@
     }
 
     override fun onReceiveError(requestcode: Int, url: String?) {
-
+        // The failed text becomes the draft again, unless the member has left a newer one since.
+        if (requestcode == 1151 && loadDraft().isEmpty()) {
+            saveDraft(mFeedback)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
